The site list is built once per process, and its labels are resolved in whatever language is active at that moment. If the user later changes the device language, the horizontal strip and the see-all grid keep showing the old labels until the process dies. The list should follow the current language: when it is requested under a different locale than the one its labels came from, its entries should be rebuilt in the new language. Screens that already hold the list should keep the same list object, and the 53 entries and their order must not change.

Today `getInstance` builds a `ListSite` on its first call and returns that same object on every later call. Each label comes from `context.getString(...)` inside `AddataToList`, and that runs exactly once, from the constructor. After the first call, the `Context` argument of `getInstance` is ignored, so nothing ever reads the resources again. The class comment states the result plainly: the labels keep the language in effect at that moment for as long as the cached instance lives. That is the gap. A user who switches the device language while the app's process is still alive gets a screen whose own strings are translated while all 53 site labels stay in the old language.

The cause is not the caching itself. Sharing one list between the main screen and the see-all screen is deliberate. The cause is that the cached data carries no record of which locale produced it, so there is nothing to compare a later request against. What is needed is to remember the locale at build time and to check it whenever the list is requested again.

An important constraint comes from how the list is handed out. `entityItemNoInstalls` is a public field, and both activities copy the reference into their own field, then pass it to their adapters. If a rebuild replaced the field with a new `ArrayList`, every holder of the old reference would keep the stale labels. It would also break the promise that both screens see the very same list. So a rebuild has to clear and refill the existing `ArrayList` object. For the same reason I reject the obvious alternative of setting `instance` to null and constructing a fresh `ListSite`: that also yields a new list object and leaves old references stale.

I move the work of building into one private `rebuild(Context)` method. It stores the context, records the context's locale in a new `builtLocale` field, clears `entityItemNoInstalls`, and calls `AddataToList`. The constructor then just calls `rebuild`. The constructor's comment still holds: the list is filled before it returns, and calling it directly still gives a separate list. `AddataToList` itself stays untouched apart from its comment. That comment says it is called once per construction and that a second call would append a duplicate copy. After the change it is called once per build, always right after a clear, so I reword the comment. The warning about duplicates still holds for anyone who calls it on its own.

To read the locale I use `context.getResources().getConfiguration().locale`. That field is deprecated on newer platform levels in favour of a locale list, but it exists on every level and gives exactly the primary locale that `getString` resolves against. The list-based accessor would need a version check and would add nothing for this purpose. I mark the small `currentLocale` helper with a deprecation suppression so the warning stays local to it. I compare locales with a null-tolerant helper rather than calling `equals` directly, because a configuration without a locale should not crash a list lookup. Two nulls count as the same, and a null against a real locale counts as a change.

The comparison lives in a public `refreshLabels(Context)` method. It returns false and leaves the list untouched when the locale is unchanged, and it rebuilds and returns true otherwise. Making it public lets a screen that survives a configuration change ask for a refresh explicitly, and the boolean tells it whether it needs to notify its adapter. `getInstance` gains an `else` branch that calls `instance.refreshLabels(context)` whenever an instance already exists. The lazy-singleton shape, the missing lock and the main-thread assumption all stay as they are. I update the method's comment, which currently says later calls ignore their context argument; that is now true only while the locale is unchanged.

A worked example: the app starts under en_US. `MainActivity` calls `getInstance`, and the list is built with English labels and `builtLocale` set to en_US. The user switches to de_DE and comes back. Under the current lines, the next `getInstance` call, whether from the recreated `MainActivity` or from `SeeAllActivity`, returns the list with English labels, and the German resources are never read. Under the new lines, the same call sees de_DE, which is not equal to en_US. It clears the list, refills it with German labels, and records de_DE. The list still has 53 entries in the same order with the same icon ids, and it is still the same `ArrayList` object. A further call under de_DE finds the locales equal and does no work, exactly as today.

Platform behaviour probably makes this work without any change to the activities. By default a locale change recreates activities, so `setupView` and its counterpart probably run again and call `getInstance` with a context that already reflects the new configuration. Both callers pass `getApplicationContext()`. Whether the application context's configuration updates on a locale change still has to be checked, though on current platform versions it normally does. If a screen is ever set up to handle locale changes itself, it would need to call `refreshLabels` and then notify its adapter, because the adapter sees the same list but is not told that its contents changed.

There is one behaviour change a caller could notice. The field comment says an add or remove made through one screen shows up in the other. Under the new lines that still holds, but only until the next locale change: a rebuild throws away any caller edits and restores the fixed 53. The `EntityItemNoInstall` objects are also new instances after a rebuild, so anything holding an individual entry keeps the old one. I state the first point in the field comment. Neither caller appears to mutate the list, so this is probably harmless.

The stored `context` field is replaced on rebuild by the context that triggered it. That matters because `AddataToList` reads `this.context`. If the old one were kept, a rebuild would resolve strings against a context whose configuration might still be the old locale, and the rebuild would quietly reproduce the stale labels. Since both callers pass the application context, there is no leak concern from holding it.

The final inline comment, which says the last add line ends both the strip and the grid, is still accurate, and the count of 53 is unchanged. The class header needs a rewrite, because it currently describes the labels as frozen for the instance's lifetime. I reword it to say the build locale is remembered and that a request under another locale rebuilds the entries in place.

A test should pin down three things. First, calling `getInstance` twice under the same locale returns the same `ListSite` and the same list object, with 53 entries. Second, after the configuration switches to another locale, `getInstance` still returns the same list object, `refreshLabels` under that locale then returns false, and the first entry's label matches `getString(R.string.app_name_facebook)` resolved in the new locale. Third, the size stays 53 after a rebuild, so the existing assertion that the strip adapter's item count equals the list size keeps holding whether or not the locale moved in between.

@@ -1,21 +1,25 @@
 /*
- * Holds one process-wide, fixed list of site entries, each pairing a localized label from string
+ * Holds one process-wide list of site entries, each pairing a localized label from string
  * resources with a launcher icon resource. getInstance builds the list on its first call by
  * running AddataToList through the constructor, then returns that same object every time after, so
  * MainActivity's horizontal strip and SeeAllActivity's grid read the very same ArrayList. The
- * Context is read only while the list is built, so the labels keep the language in effect at that
- * moment for as long as the cached instance lives.
+ * locale in effect while the list is built is remembered; when a later getInstance or
+ * refreshLabels call arrives under a different locale, the entries are rebuilt in place inside
+ * that same ArrayList, so the labels follow the language the user has switched to.
  */
 package app.club.appic.messenger;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListSite {
     /**
      * Public and mutable: callers get this list itself, not a copy, so an add or remove made
      * through one screen shows up in the other. Entries keep the insertion order of AddataToList.
+     * A rebuild after a language change clears and refills this same object, so references held
+     * by callers stay valid, but anything a caller added or removed is replaced by the fixed set.
      */
     public ArrayList<EntityItemNoInstall> entityItemNoInstalls = new ArrayList<>();
     /**
@@ -24,9 +28,14 @@
     private static ListSite instance;
     /**
      * Only AddataToList reads it. getInstance passes whatever Context its first caller supplies,
-     * and both callers here pass the application context.
+     * and both callers here pass the application context. A rebuild for a new locale replaces it
+     * with the Context that asked for the rebuild.
      */
     private Context context;
+    /**
+     * Locale whose resources supplied the current labels; set on every build.
+     */
+    private Locale builtLocale;
 
     /**
      * Because the constructor is public, calling it directly gives a fresh, separate list that
@@ -34,14 +43,25 @@
      * caller sees it half-built.
      */
     public ListSite(Context context) {
+        rebuild(context);
+    }
+
+    /**
+     * Empties the list and fills it again from the resources of the given Context, remembering
+     * that Context's locale. The list object itself is kept, so callers holding it see the new
+     * labels without fetching it again.
+     */
+    private void rebuild(Context context) {
         this.context = context;
+        this.builtLocale = currentLocale(context);
+        entityItemNoInstalls.clear();
         AddataToList();
     }
 
     /**
      * Appends 53 entries in a fixed order, and that order is the display order in both adapters.
-     * It is called once per construction; a second call would append another copy of all 53
-     * entries, since nothing checks for duplicates.
+     * It is called once per build, always right after the list is cleared; calling it on its own
+     * would append another copy of all 53 entries, since nothing checks for duplicates.
      */
     private void AddataToList() {
         entityItemNoInstalls.add(new EntityItemNoInstall(context.getString(R.string.app_name_facebook), R.mipmap.fp_facebook));
@@ -103,15 +123,43 @@
     }
 
     /**
-     * Lazy singleton: the first call builds the list, and every later call returns that object and
-     * ignores its context argument. There is no locking, so it relies on single-thread use; both
-     * callers here run it on the main thread.
+     * Rebuilds the entries when the given Context resolves resources under a locale other than the
+     * one the labels came from, and returns true in that case. With an unchanged locale the list
+     * is left untouched and false is returned.
+     */
+    public boolean refreshLabels(Context context) {
+        if (sameLocale(builtLocale, currentLocale(context))) {
+            return false;
+        }
+        rebuild(context);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Lazy singleton: the first call builds the list, and every later call returns that object.
+     * A later call whose context resolves resources under another locale first rebuilds the
+     * entries in place; otherwise its context argument is ignored. There is no locking, so it
+     * relies on single-thread use; both callers here run it on the main thread.
      */
     public static ListSite getInstance(Context context) {
         if (instance == null) {
             // Example: MainActivity's setupView calls first and builds the list, and opening
-            // SeeAllActivity then reuses it without reading resources again.
+            // SeeAllActivity then reuses it without reading resources again while the language
+            // stays the same.
             instance = new ListSite(context);
+        } else {
+            // Example: after the user switches the device language, the next screen to ask for the
+            // list gets labels in the new language instead of the ones from the first build.
+            instance.refreshLabels(context);
         }
         return instance;
     }
